The first password-reset screen can only be submitted by tapping the on-screen reset button. The username field has no keyboard action attached, so pressing the keyboard's send or done key, or Enter on a hardware keyboard, does not send the request. Also, after a valid submission the soft keyboard stays open behind the progress dialog. The keyboard action on the username field should submit the request exactly as the button does, with the same check for blank input. The keyboard should close once a valid request is being sent.

At the moment `onCreate`, once the layout is set and injection has run, only looks up the `username` EditText and attaches the presenter. The only route into the reset flow is `resetPassword(View)`. It trims the text, shows the `username_error` toast when nothing is left, and otherwise shows the progress dialog, stores the value under "reset_username" and calls `presenter.submitResetRequest`. No editor-action listener is set on the field, so the keyboard's action key has no way to reach that path. The user has to close the keyboard or reach past it to the button. For a form with a single field, that is the awkward part.

I want the keyboard action to call `resetPassword` itself rather than a copy of its body. That keeps one path, so the blank check, the order of saving "reset_username" before the request, and the progress dialog all stay identical whichever way the user submits. `resetPassword` takes a `View` that it never reads, so passing the TextView from the listener is harmless, and the layout's button binding keeps working unchanged.

In `onCreate` I set the IME option to send, so the key is labelled for what it does. I attach an `OnEditorActionListener` that accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`. Some keyboards or layout settings may still report done, and both should mean "submit" here. Hardware Enter comes in with a `KeyEvent` and usually `IME_NULL`. It arrives twice, once on key down and once on key up. I submit only on `ACTION_DOWN` but consume both. Otherwise the key-up could fall through to default handling, and a second submission must never be triggered. Any other action id returns false, so focus movement and other keys behave as before.

The second part is the keyboard left open over the progress dialog. I add a small private method that fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using the username field's window token. I call it inside the non-empty branch just before `showProgress()`. I do not call it in the blank branch, because there the user has to keep typing and closing the keyboard would only force them to reopen it. The manager is checked for null before use, since `getSystemService` is declared as possibly returning nothing.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are part of the Android framework the file already builds against. The public shape of the activity stays as it is: `resetPassword`, `finishHere` and the contract methods keep their signatures. The injector only sets `preferenceManager` and the other injected fields, none of which change. The comment in `resetPassword` gets a short note about when the keyboard is closed, so it describes the branch accurately.

Two examples. If the field holds "  surveyor01 " and the user presses send on the keyboard, nothing happens today and the request is never sent. With the listener, `resetPassword` runs, the trimmed "surveyor01" is stored under "reset_username" and sent to `submitResetRequest`, the keyboard closes and the progress dialog appears. On success, navigation to the code screen happens exactly as it does after a button tap. If the field holds only spaces and the user presses hardware Enter, the key-down press now triggers the blank check and the `username_error` toast. The key-up press is consumed without doing anything, and the keyboard stays open.

Another option is to wire only `IME_ACTION_DONE` and rely on the layout's settings. But I cannot be sure how the layout configures the field, probably with no explicit ime option. Setting send in code and accepting both action ids is more robust. Handling the Enter event as well covers devices with physical keyboards and fields that are not single-line.

A test should check four things. The send and done actions each cause exactly one `submitResetRequest` call with the trimmed username. A hardware Enter down/up pair causes exactly one call, not two. Blank input via the keyboard shows the error toast and makes no request. An unrelated action id such as next is not consumed.

@@ -8,10 +8,15 @@
 package com.jalmevio.surveys.ui.resetpassword;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,19 +45,48 @@
         setContentView(R.layout.activity_username_reset);
         DaggerAppComponent.create().inject(this);
         username = findViewById(R.id.username);
+        username.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send or done key submits the same way the reset button does.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetPassword(v);
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once on the down
+                // press and consume both so the key-up does nothing further.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        resetPassword(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         presenter.attachView(this);
     }
 
     public void resetPassword(View view) {
         String username_given = username.getText().toString().trim();
         // Blank or whitespace-only input never reaches the server; the username is saved before
-        // the request so the code screen can read it.
+        // the request so the code screen can read it. The keyboard is closed only for a valid
+        // submission, so the user can keep typing after the error toast.
         if (!username_given.isEmpty()) {
+            hideKeyboard();
             showProgress();
             preferenceManager.put("reset_username", username_given);
             presenter.submitResetRequest(username_given);
         } else
             showToast(getResources().getString(R.string.username_error));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
+        }
     }
 
     public void showProgress() {
